A list-token-details failure with no server error always reaches the VTLTokenDetailsListener as an ApiError. Code that starts this coroutine knows why the listing failed but cannot say so: any other failure is still reported under that one type, and the listener cannot tell the cases apart or react to each. Callers should be able to choose which VTLErrorType the listener receives. Everyone who builds the callback as they do today must still see an ApiError. The chosen type must also survive the copy the coroutine makes before its body runs.

Today the body of this coroutine does one fixed thing. invokeSuspend calls ResultKt.throwOnFailure on the resume result. Then it calls listTokenDetailsFailure on the listener with the presenter and an error built by ErrorMapper.mapToVtlError$default(ErrorMapper.INSTANCE, VTLErrorType.ApiError, null, 2, null). The error type is a literal in that call, and the object has no state that could change it. Its only instance fields are resultCode, listener and presenter.

So the callback cannot report anything but an ApiError. The header comment says it handles failures that carry no server error. Not every such failure is an API error, though, and the code that starts the coroutine is the only place that knows which kind it has. The listener gets one type for all of them and cannot branch on the cause. That is a real gap in what this class is for, not a cosmetic one.

What I want is for the error type to become a value on the instance, set at construction and used in invokeSuspend in place of the literal. The mapping call keeps its default-argument form. The mask stays 2 and the second argument stays null, so ErrorMapper still supplies its declared default for that argument. Only the first real argument changes. Everything ErrorMapper does with a type it already accepts stays as it is.

The object is not the one whose body runs. invoke passes the scope and completion to runSuspend, and runSuspend calls create and runs invokeSuspend on the copy that create returns. create builds that copy with the three-argument constructor, passing only the listener, the presenter and the new completion. If I store the type and forget create, the copy holds whatever the three-argument constructor puts there. Every run would then report ApiError again, whatever the caller chose. So create has to pass the type along, and the comment over it has to say the copy keeps the type as well as the listener and client.

For the constructors, I keep the existing three-argument one with the same signature, so every current caller still compiles and still gets ApiError. I add a four-argument one that takes a VTLErrorType between the presenter and the completion. That order matches how the class reads: who to tell, on behalf of which client, with what type, then the continuation. The old constructor becomes a one-line delegation to the new one with VTLErrorType.ApiError. That leaves one place that calls super(2, completion) and assigns fields, so the two paths cannot drift apart. A factory method or a setter would also work. But a setter would let the type change after create has already copied it. A static factory would sit awkwardly beside the plain constructors this class exposes. Constructor injection matches how listener and presenter already arrive.

A null type needs a decision. Passing null into the mapping call would hand ErrorMapper a value it was never given before, and the listener could receive an error with no usable type. The new constructor falls back to ApiError when given null, so a caller that has no specific type gets exactly today's behaviour. One edge to check is overload resolution: a call with a literal null in the type slot has four arguments and the old constructor has three, so there is no ambiguity.

The parity counters stay untouched. The new constructor does not read or write lastStateCode or nextStateCode, and neither did the old one. create still computes nextStateCode + 5 after building the copy, and invokeSuspend still does the same arithmetic around the listener call. With nextStateCode at 0, create still gets 5, which is odd, and returns the copy. invokeSuspend still gets 5 after the call and returns Unit. The crash branches stay where they were and fire under the same sums as before.

Take an example with the old constructor and nextStateCode at 0. invoke computes 85, which is odd, and calls runSuspend. runSuspend computes 25 and calls create, which builds a copy with the type set to ApiError. On the copy, invokeSuspend sends the listener the result of mapping VTLErrorType.ApiError, the same error as today. Now take the new constructor with some other VTLErrorType constant. The same path runs, the copy built by create carries that constant, and the listener gets the mapping of that constant instead. Passing null in the type slot gives the first outcome.

Comments need attention too. The file header says invokeSuspend builds an ApiError. After the change it builds an error of the type chosen at construction, which is ApiError unless the caller asks for another. The note above create gains the type in its list of what the copy keeps. The mask comment in invokeSuspend is still true, since the mask and the defaulted argument stay the same, but the line after it now mentions the stored type.

I keep the new field non-final, like the other fields in the class. Nothing assigns it after the constructor, so in practice it does not change during a run.

A test should pin down three things. First, an instance built with the three-argument constructor delivers an ApiError to a recording listener. Second, an instance built with another type delivers that type, and this must be checked through invoke, not by calling invokeSuspend directly, because the point is that create carries the type into the copy. Third, a null type falls back to ApiError. Each test should also check that the listener is called exactly once and with the same presenter that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Reports a list-token-details failure that carries no server error to a VTLTokenDetailsListener
  * as a coroutine body. invoke passes the scope and continuation to runSuspend, which makes a fresh
- * copy through create and runs its invokeSuspend with Unit. invokeSuspend builds an ApiError
- * through ErrorMapper's default-argument entry and calls listTokenDetailsFailure with the client.
+ * copy through create and runs its invokeSuspend with Unit. invokeSuspend builds an error of the
+ * type chosen at construction through ErrorMapper's default-argument entry and calls
+ * listTokenDetailsFailure with the client. The type is ApiError unless a caller asks for another.
  * Both static counters are shared by every instance and are updated in each method.
  */
 package com.visa.mobileEnablement.pushProvisioning.callbacks2;
@@ -28,11 +29,21 @@
     private int resultCode;
     private VTLTokenDetailsListener listener;
     private TokenLifecycleClient presenter;
+    // The type reported to the listener; set once at construction and carried into every copy.
+    private VTLErrorType errorType;
 
+    // Reports the failure as an ApiError, as existing callers expect.
     public ListTokenDetailsFailure(VTLTokenDetailsListener listener, TokenLifecycleClient presenter, Continuation<? super ListTokenDetailsFailure> completion) {
+        this(listener, presenter, VTLErrorType.ApiError, completion);
+    }
+
+    // Reports the failure as the given type. A null type falls back to ApiError, so the listener
+    // never receives an error built without a type.
+    public ListTokenDetailsFailure(VTLTokenDetailsListener listener, TokenLifecycleClient presenter, VTLErrorType errorType, Continuation<? super ListTokenDetailsFailure> completion) {
         super(2, (Continuation) completion);
         this.listener = listener;
         this.presenter = presenter;
+        this.errorType = errorType != null ? errorType : VTLErrorType.ApiError;
     }
 
     public final Object runSuspend(CoroutineScopeProvider scope, Continuation<? super Unit> completion) {
@@ -50,9 +61,9 @@
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy keeps the same listener and client and binds the new completion, so the body
-        // runs on the copy.
-        ListTokenDetailsFailure continuation = new ListTokenDetailsFailure(ListTokenDetailsFailure.this.listener, ListTokenDetailsFailure.this.presenter, (Continuation) completion);
+        // The copy keeps the same listener, client and error type and binds the new completion,
+        // so the body runs on the copy and reports the type the caller chose.
+        ListTokenDetailsFailure continuation = new ListTokenDetailsFailure(ListTokenDetailsFailure.this.listener, ListTokenDetailsFailure.this.presenter, ListTokenDetailsFailure.this.errorType, (Continuation) completion);
         // nextStateCode is still 0 on the first call, so i is 5, which is odd, and the copy is
         // returned.
         int i = nextStateCode + 5;
@@ -70,8 +81,9 @@
         // A failed resume result is rethrown here, before the listener is reached.
         ResultKt.throwOnFailure(result);
         // Under Kotlin's $default convention, mask 2 makes the second argument, passed here as
-        // null, take the default that ErrorMapper declares.
-        ListTokenDetailsFailure.this.listener.listTokenDetailsFailure(ListTokenDetailsFailure.this.presenter, ErrorMapper.mapToVtlError$default(ErrorMapper.INSTANCE, VTLErrorType.ApiError, null, 2, null));
+        // null, take the default that ErrorMapper declares. The first argument is the type chosen
+        // at construction.
+        ListTokenDetailsFailure.this.listener.listTokenDetailsFailure(ListTokenDetailsFailure.this.presenter, ErrorMapper.mapToVtlError$default(ErrorMapper.INSTANCE, ListTokenDetailsFailure.this.errorType, null, 2, null));
         Unit unit = Unit.INSTANCE;
         // On the first call nextStateCode is still 0, so i is 5 again, which is odd, and Unit is
         // returned.
